The evaluation-with-material test takes whatever service was started next and runs it as the upload service, without checking that the widget actually started that service. Its single combined body check also fails without saying which field is missing. Both checks should be exact and say what went wrong.

Right now the test waits until `peekNextStartedService()` returns something. It then hands `getNextStartedService()` straight to `Robolectric.buildService(UploadService.class, …)`. Nothing confirms that this intent targets `UploadService`. If the screen or the media widget starts any other service first, the test still builds an `UploadService` from that foreign intent. The service would then probably fail or upload nothing, and the widget would never receive an attachment. The wait on `getAttachments()` would then time out far from the real cause. Worse, the test could pass even though the widget never asked for an upload at all. So the test does not pin down the one behaviour its comment describes: "the upload service the widget starts".

I keep the started intent in a local variable. I assert that its component class name equals `UploadService.class.getName()` before building the service from it. An alternative is to skip past unrelated services until an upload one turns up, but that would hide a wrong start order instead of reporting it. An equality check on the component is strict and says exactly what was expected. For example, an intent aimed at some sync service now fails with "expected …UploadService but was …". Today it is silently driven as an upload.

The second weakness is the body assertion. It chains five `contains` calls with `&&` inside one `assertTrue`, whose message is only the body. When the description is present but `"ParentIndexId":"p1"` is missing, the failure prints the JSON and leaves the reader to diff it by eye. I split it into one `assertTrue` per field, each naming what is missing and still printing the body. Every check stays the same substring against the same body, so nothing is loosened. The order of assertions does not change what passes.

Neither change touches the flow after the commit click: the `isFinishing` wait, `RESULT_OK` and `popType` 2 stay as they are. The test still requires the uploaded `upload/photo.png` path, so a body that only carried the local album path would still fail.

@@ -82,8 +82,11 @@
         UiTaps.pickInAlbum(activity, "daily/photo.png");
         // The upload service the widget starts sends the photo, then tells the widget its address
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The widget itself must have started the upload service; running any other intent as
+        // UploadService would leave the photo unsent and hide the wrong start.
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         UpLoadMediaRecyclerView upload = activity.findViewById(R.id.uploadview);
         // Committing before the widget has an attachment would send a body without the uploaded
         // path, so the test waits.
@@ -91,9 +94,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 评价
         String body = StandIn.request(server, "/fetchElectiveEvaluation").body;
-        assertTrue(body, body.contains("\"Description\":\"作品很有创意\"") && body.contains("upload/photo.png")
-                && body.contains("\"IndexId\":\"i1\"") && body.contains("\"ParentIndexId\":\"p1\"")
-                && body.contains("\"MemberId\":\"s1\""));
+        assertTrue("description missing: " + body, body.contains("\"Description\":\"作品很有创意\""));
+        assertTrue("uploaded path missing: " + body, body.contains("upload/photo.png"));
+        assertTrue("index id missing: " + body, body.contains("\"IndexId\":\"i1\""));
+        assertTrue("parent index id missing: " + body, body.contains("\"ParentIndexId\":\"p1\""));
+        assertTrue("member id missing: " + body, body.contains("\"MemberId\":\"s1\""));
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // popType 2 is what ElectiveEvaluateActivity turns into its result popup.
